Uploading a picture through the user API gives the app nothing to show while the file is being sent. Registration, adding a post with a picture and updating a profile all take a ready-made multipart part and only come back once the server has answered, so on a slow connection the user cannot tell a working upload from a stuck one. Callers should be able to follow, as a percentage, how much of the picture has been sent on any of these three calls. Existing calls, and the requests they produce, must stay exactly as they are.

Three endpoints here can carry a picture: `User/register`, the multipart form of `User/add_post`, and `User/update_profile`. The last one shows the pattern: `update_profile` takes `profilePic: MultipartBody.Part?` next to a map of text parts and returns a `ResponsePojo`. It is a suspend function, so the caller gets a single result at the end and nothing in between. For a small text form that is fine, but for a photo on a mobile connection the wait can be long, and the interface offers no way to observe it.

The cause is that Retrofit never reports how far a request body has got. The only code that runs while the bytes go out is the `RequestBody` inside the part, because OkHttp calls its `writeTo` and lets it push data into a sink. If progress is to be observed without touching the HTTP client, it has to happen there.

One alternative is an extra listener parameter on each upload function. Retrofit requires every parameter of a service method to carry one of its annotations, so a plain lambda is rejected. A `@Tag` parameter would be accepted, but something in the client would then have to read the tag and wrap the body, which means changing an interceptor as well. It would also put the same parameter on three functions.

Another alternative is to wrap an existing `MultipartBody.Part` and count the bytes passing through. That needs access to the part's inner body, and the accessor for it differs between major OkHttp versions. It also needs a forwarding sink with its own buffering and flushing. Since the picture is probably a file on disk by the time it is uploaded, reading that file directly is simpler and relies only on stable API.

So I add a `RequestBody` subclass, `PictureUploadBody`, that reads a `File` in chunks and reports a percentage, and a small function, `picturePart`, that puts it into a form-data part. The result is an ordinary `MultipartBody.Part`, which is the type `update_profile` already accepts. The callers of `signupUser` and `addMarkerPojo` already pass a part and a map of text fields, so they can adopt this by building the part differently, and those that do not are unaffected.

`picturePart` takes the form field name from the caller. The server decides what that field is called, and nothing in these declarations states it, so guessing a default would be wrong. The media type is also passed in, as a nullable `MediaType`, because the caller knows what kind of picture it holds. The file name sent with the part is `picture.name`.

I report a whole percentage instead of raw byte counts, and only when it changes. The body reads with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, so a picture of 4,000,000 bytes takes 489 reads. Reporting every read would mean hundreds of callbacks for a progress bar with a hundred steps. With the comparison against `reported`, the same picture gives 101 callbacks, from 0 to 100.

A smaller example shows the arithmetic. Take a file of 20,000 bytes that is read in full chunks. Today, uploading it through `update_profile` gives the caller no signal until the `ResponsePojo` arrives. With a part from `picturePart`, the callback gets 0 before the first read, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after 20,000 bytes. The division is done on `Long` values, so multiplying by 100 does not overflow for any realistic file.

The length is read once, when the body is created, and is used both for `contentLength` and for the percentage. If each asked the file separately, a file that changed in between could announce one size and measure progress against another. If the file does change after that point, the number of bytes written no longer matches the announced length and OkHttp should fail the call, which is the right outcome for a half-changed picture. The percentage is capped at 100, so a grown file never reports more than that before the failure.

An empty file is an odd case. Its length is 0, the first read returns -1, and the loop body never runs, so the callback receives only the initial 0. If the length was 0 at creation but the file has content by the time it is sent, a plain division would throw an `ArithmeticException`. The new code returns 100 in that case, so the ordinary length mismatch is what surfaces. A missing file also has length 0, and opening it in `writeTo` throws an `IOException`, which OkHttp treats as a failed call.

`writeTo` can run more than once for a single request, for example when OkHttp retries a connection or when a logging interceptor reads the body. The file is therefore opened inside `writeTo`, and the counters are local to it, so every pass sends the complete picture. The price is that the percentage can go back to 0. I state this in the comment, because a progress bar that assumes the value only grows would misbehave.

Two more properties belong in the comment. The callback runs on the thread that writes the request, which for a suspend call is an OkHttp thread and not the main thread, so user interface code has to switch threads itself. And 100 means that the picture has been handed over for sending, not that the server has accepted it; the returned `ResponsePojo` still decides that. The text parts are not counted, as they are tiny next to a photo.

The rest of the change is imports and comments. `BufferedSink` comes from Okio, which OkHttp exposes in the signature of `writeTo`, so it should already be on the classpath; I still have to confirm that the build does not exclude it. The comments on the registration call and on the multipart post call gain a pointer to `picturePart`, and `update_profile`, which has no comment today, gets one that also says a null picture is skipped. No path, annotation or signature of the interface changes.

A test can cover this without a server by writing a `PictureUploadBody` into an Okio `Buffer`. It should check that the buffer equals the file's bytes, that `contentLength` is 20,000 for the file above, and that the reported values are 0, 40, 81 and 100. Writing the same body twice should give the same bytes and the same sequence both times. An empty file should report just 0.

@@ -4,6 +4,9 @@
  * serialized body or query parameters. Responses are decoded into model classes, or for posts into
  * a raw JsonObject. Headers shared by every call, such as the login token, are not declared here;
  * AppInterceptor adds that one when it is installed on the client.
+ *
+ * Below the interface, picturePart builds a picture part that reports how much of it has been sent.
+ * It fits every multipart call declared here.
  */
 package com.garriza.greenlightuser.retrofit
 
@@ -17,10 +20,14 @@
 import com.garriza.greenlightuser.model.ResponsePojo
 import com.garriza.greenlightuser.model.ResponsePojoProfile
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -48,7 +55,7 @@
 
     /**
      * A null profileImage is skipped, so registration can go ahead without a picture; each map key
-     * names one text part.
+     * names one text part. Build profileImage with picturePart to follow the upload.
      */
     @Multipart
     @POST(value = "User/register")
@@ -84,7 +91,8 @@
     suspend fun getMarkerPojo(@Query("latitude") latitude: String?, @Query("longitude") longitude: String?, @Query("limit") limit: String?, @Query("skip") skip: String?): JsonObject
     /**
      * Same path as addMarkerWithoutFile, but multipart so an optional picture can be attached; the
-     * two decode into different response types.
+     * two decode into different response types. Build profilePic with picturePart to follow the
+     * upload.
      */
     @Multipart
     @POST(value = "User/add_post")
@@ -140,6 +148,10 @@
     @GET("User/categories")
     suspend fun categoryAndSubCatygoryPojo(@QueryMap map: HashMap<String, Any>): CategoryAndSubCatygoryPojo
 
+    /**
+     * A null profilePic is skipped, which leaves only the text parts in the request. Build
+     * profilePic with picturePart to follow the upload.
+     */
     @POST(value = "User/update_profile")
     @Multipart
     suspend fun update_profile(@Part profilePic: MultipartBody.Part?, @PartMap map: HashMap<String, RequestBody>): ResponsePojo
@@ -148,3 +160,71 @@
     suspend fun view_profile(@QueryMap map: HashMap<String, Any>): ResponsePojo
 
 }
+
+/**
+ * Builds a multipart part from a picture file and reports the upload to onProgress, as described
+ * on PictureUploadBody. The field name is the one the server expects for the picture; the name of
+ * the file is sent along with it.
+ */
+fun picturePart(
+    fieldName: String,
+    picture: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        fieldName,
+        picture.name,
+        PictureUploadBody(picture, mediaType, onProgress)
+    )
+
+/**
+ * Request body that sends a picture file in chunks and reports the share already sent, from 0 to
+ * 100, each time the whole percentage changes.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread. OkHttp may write
+ * the body more than once, for example on a retry; every pass starts again at 0. A value of 100
+ * means that the picture was handed over for sending, not that the server has accepted it.
+ */
+class PictureUploadBody(
+    private val picture: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the announced length and the percentage rest on the same value.
+    private val length: Long = picture.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        var reported = 0
+        onProgress(reported)
+
+        picture.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Stays within 100 even if the file has grown since its length was read.
+     */
+    private fun percentOf(sent: Long): Int {
+        if (length == 0L) return 100
+        return (sent * 100 / length).coerceAtMost(100L).toInt()
+    }
+}
